Timed events report a wrong Duration whenever the device's wall clock changes between logEventStart and logEventEnd. Today the span is measured with the wall clock. A network time sync, a time zone fix or the user setting the time can make Duration jump by minutes, or go negative. Very long spans also wrap into negative numbers when the value is narrowed to an int. Duration should be the real time that passed between start and end, including time the device slept. It should never be negative, and it should be capped rather than wrapped when too large.

Today logEventStart builds an EventData, fills the common fields, the ItemID and the level, and parks it in pendingEvents under the caller's id. When logEventEnd finds that entry, it computes Duration as System.currentTimeMillis() minus event.getTimestamp(). It casts the difference to int, adds it as the Duration param and sends the event through logEvent with its stored level. The start point is whatever time the EventData recorded when it was created, which is probably its wall-clock log time. The subtraction is done against the wall clock as well.

That is the root of the problem. System.currentTimeMillis is the wall clock, and the wall clock is not monotonic. It moves when the network corrects it, when the user changes the date or time, or when a carrier pushes a new time. Any such step between start and end goes straight into Duration.

The int cast is a second flaw with the same result. The existing comment admits that it wraps for spans above Integer.MAX_VALUE milliseconds. A value such as 2147483648 becomes -2147483648 after the cast. A server aggregating durations would then see a huge negative number instead of a large positive one.

Here is a concrete case under the present lines. Say an event starts at wall time 1700000000000. After 2500 ms of real time the clock is set back by 60000 ms, so currentTimeMillis now reads 1699999942500. logEventEnd then computes 1699999942500 minus 1700000000000, which is -57500, and that goes out as Duration. With a forward jump of a minute instead, the same 2500 ms span is sent as 62500. Neither value has anything to do with what the user actually did.

The fix is to measure the span on SystemClock.elapsedRealtime. That clock counts milliseconds since boot, is never set by anyone, and keeps running through deep sleep. Keeping sleep in the count matters. A timed event that spans the screen turning off was previously counted with the sleep included, because the wall clock runs through sleep too, and I do not want to change what Duration means, only make it reliable. SystemClock.uptimeMillis would drop sleep time, and System.nanoTime on this platform also stops during suspend. Either would quietly shorten durations for events that span a sleep, which is a different metric from the one the server gets today.

Because the start time now comes from a different clock than the one EventData uses for its own timestamp, logEventStart has to record it itself. I read elapsedRealtime at the top of the try block in logEventStart, right before the EventData is built, so the start point stays where it effectively was. The reading needs to live next to the pending event.

One option the code invites is a second SparseArray of start times keyed by the same id. I prefer not to do that. Starting with an existing id replaces the entry, and ending removes it. With two arrays, every put and remove has to touch both, and any future path that forgets one leaves a stale start time that a later start with the same id could pair with. Instead, I change pendingEvents into a SparseArray of a small private nested holder with the EventData and the start reading. Both then move together in a single put, get and remove.

The field is private and nothing outside reaches into it by name. The singleton is only reset through its static instance field, so changing the element type does not affect anyone.

The narrowing to int moves into a small private static helper. It subtracts the stored start from the current elapsedRealtime and returns Integer.MAX_VALUE when the difference is larger than that, instead of letting the cast wrap. Since elapsedRealtime is monotonic within one boot, and a pending entry cannot survive a reboot because it lives only in memory, the difference cannot be negative. A cap at the top is therefore enough, and I do not add a lower clamp that could only hide a real mistake. Duration stays an int param added with addIntParam, so the event format the server reads does not change. Only the values become trustworthy.

With the new lines, the first example gives a sensible result. Suppose logEventStart reads elapsedRealtime as 5000 and logEventEnd reads 7500. Duration is 2500 whether or not the wall clock was set back or forward in between. For the long case, a span of 2147483648 ms now goes out as 2147483647 instead of -2147483648.

Everything else in logEventEnd stays as it is. The event is still sent with event.getLogLevel(), with null category, action and label so the start values remain, and with the widget values given at end. pendingEvents.remove(eventId) still runs after logEvent returns, and an unknown id still does nothing. logEventStart still does no level check, still leaves out a null itemID, and still replaces an earlier entry with the same id. The replacement now also carries a fresh start reading, which is the behaviour a caller restarting a timer would expect.

The EventData timestamp itself is untouched. It is probably still used by EventData for its own log time fields, and those remain wall-clock times, which is right for them: they say when something happened, not how long it took. Only the span calculation stops depending on it.

A few comments become false and need mending. The one on pendingEvents should say that each entry carries its start reading and that a restart replaces both. The one on logEventEnd should no longer claim that Duration counts from EventData creation, or that the cast wraps. The one on logEventStart should name the elapsed clock reading as the start point instead of the EventData creation time. The new import for SystemClock goes with the other android.os imports.

A test should pin down the clock behaviour under Robolectric, where SystemClock can be advanced explicitly. One case starts an event, advances the elapsed clock by a known amount, ends it, and expects exactly that Duration in the synced event. A second case moves the wall clock backwards between start and end and expects Duration to be unaffected and non-negative. A third case starts twice with the same id, advancing the clock in between, and expects Duration to count from the second start. The existing tests that end an unknown id should still see nothing sent and a return value of 0.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.WindowManager;
@@ -67,10 +68,12 @@
     private static EventManager instance;
 
     /**
-     * Timed events between logEventStart and logEventEnd, keyed by the caller's eventId. Starting
-     * again with the same id replaces the earlier entry, and ending an unknown id does nothing.
-     */
-    private SparseArray<EventData> pendingEvents= new SparseArray<>();
+     * Timed events between logEventStart and logEventEnd, keyed by the caller's eventId, each kept
+     * together with the SystemClock.elapsedRealtime reading taken when it was started. Starting
+     * again with the same id replaces the earlier entry and its start reading, and ending an
+     * unknown id does nothing.
+     */
+    private SparseArray<PendingEvent> pendingEvents= new SparseArray<>();
 
     /**
      * Threshold set by init; logEvent drops events whose level is greater than this value, so a
@@ -99,6 +102,23 @@
      */
     private EventManager() {
 
+    }
+
+    /**
+     * A timed event waiting for logEventEnd, together with the SystemClock.elapsedRealtime value
+     * read when logEventStart built it. That clock keeps counting through deep sleep and is never
+     * moved by wall clock changes, so the Duration does not jump when the time is set by the user
+     * or by the network.
+     */
+    private static final class PendingEvent {
+
+        final EventData event;
+        final long startElapsedMs;
+
+        PendingEvent(EventData event, long startElapsedMs) {
+            this.event = event;
+            this.startElapsedMs = startElapsedMs;
+        }
     }
 
     /********************************************************************************************
@@ -155,6 +175,23 @@
             };
         }
         return mainHandler;
+    }
+
+    /**
+     * Milliseconds elapsed on the SystemClock.elapsedRealtime clock since the given reading, kept
+     * within the int range of the Duration field. The clock is monotonic within one boot, so the
+     * result is never negative; spans above Integer.MAX_VALUE milliseconds are reported as
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param startElapsedMs the elapsedRealtime reading taken at start.
+     * @return elapsed milliseconds, capped at Integer.MAX_VALUE.
+     */
+    private static int elapsedSince(long startElapsedMs) {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedMs;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     /**************************************************************************
@@ -326,20 +363,22 @@
     }
 
     /**
-     * Completes a timed event from logEventStart: Duration is the time elapsed since that
-     * EventData was created, e.g. created at 10000 ms and ended at 12500 ms gives 2500. The int
-     * cast wraps for spans above Integer.MAX_VALUE milliseconds. The event is sent with its stored
-     * level and with null category, action and label, so the values set at start remain; non-null
-     * widget values given here replace the earlier ones. The event leaves pendingEvents only after
-     * logEvent returns.
+     * Completes a timed event from logEventStart: Duration is the time elapsed on the
+     * SystemClock.elapsedRealtime clock since logEventStart read it, e.g. started at 10000 ms and
+     * ended at 12500 ms gives 2500, even if the wall clock was changed in between. Spans above
+     * Integer.MAX_VALUE milliseconds are reported as Integer.MAX_VALUE instead of wrapping. The
+     * event is sent with its stored level and with null category, action and label, so the values
+     * set at start remain; non-null widget values given here replace the earlier ones. The event
+     * leaves pendingEvents only after logEvent returns.
      */
     public int logEventEnd(Context context,String widgetType,String widgetStyle,int eventId) {
 
         try {
-            EventData event =pendingEvents.get(eventId);
-            if(event!=null)
+            PendingEvent pending =pendingEvents.get(eventId);
+            if(pending!=null)
             {
-                int eventDuration = (int)(System.currentTimeMillis()-event.getTimestamp());
+                EventData event = pending.event;
+                int eventDuration = elapsedSince(pending.startElapsedMs);
                 event.addIntParam("Duration",eventDuration);
                 logEvent(context,widgetType,widgetStyle,event.getLogLevel(),event,null,null,null);
                 pendingEvents.remove(eventId);
@@ -415,19 +454,21 @@
 
 
     /**
-     * Builds the event now but does not send it; its creation time is the start point for the
-     * Duration measured in logEventEnd. No level check happens here; the stored level is checked
-     * only when the event is ended. A null itemID is left out.
+     * Builds the event now but does not send it; the SystemClock.elapsedRealtime reading taken
+     * here is the start point for the Duration measured in logEventEnd, so later wall clock
+     * changes do not affect it. No level check happens here; the stored level is checked only
+     * when the event is ended. A null itemID is left out.
      */
     public int logEventStart(String widgetType,String widgetStyle,int logLevel, int eventId,String category,String action,String labelEvent,String itemID)
     {
         try {
 
+            long startElapsedMs = SystemClock.elapsedRealtime();
             EventData event = new EventData();
             fillEventParams(event, category, action, labelEvent, widgetType, widgetStyle);
             event.addStringParam("ItemID",itemID);
             event.setLogLevel(logLevel);
-            pendingEvents.put(eventId,event);
+            pendingEvents.put(eventId,new PendingEvent(event, startElapsedMs));
         } catch (Exception e) {
             SDKLogger.printErrorLog("Error on EventManager logEventWithDuration " + e.getMessage());
         }
